The lines cheaddetaillines offers for a customer ignore partial off-hires. A contract line drops out completely as soon as any standing off-hire names it, even one that takes only part of its quantity off hire. The rest of the plant is still on site but can no longer be offered for another off-hire. Lines that are not dropped always show their full contract quantity.

Lines that are partly off hired should still be offered, showing only the quantity still on hire. Lines that are wholly off hired should still drop out. Off-hires with header status 9 should still be ignored.

Today the cheaddetaillines query picks a customer's contract lines from chdetail, optionally filtered by equipment type. It removes a line with a not-exists clause. That clause looks for any hmdetail row of doc type 7 that names the line's contract, contract location and line number, and whose hmhead header status, with null read as 0, is not 9. If one such row exists, the line is gone. The quantity column it selects is d.qty, the contract quantity, untouched.

Partial off-hires are clearly real in this code. The detaillinesfromoffhire query deliberately selects m.qty, the off-hire's own quantity, and its comment stresses that this is not the contract quantity. So an off-hire line can carry less than the contract line it points at. The not-exists test cannot see that: a yes/no existence check has no notion of how much was taken.

Take contract 1043 at location 2, line 3, with qty 10, and one standing off-hire line for it with qty 4. Today the line vanishes from cheaddetaillines, although six units are still on hire. If a second standing off-hire of 6 existed, the line would also vanish, which is correct there. The bug is only in the partial case, not in the quantity reported when nothing has been off hired yet. That quantity is correct, since it is the full contract quantity.

What I want is a per-line total of what standing off-hires take off. I will set that total against the contract quantity, keep the line while something remains, and report the remainder. For the example, the new result is line 3 with qty 6. After a further off-hire of 6, the total is 10. The check 10 > 10 fails, so the line is dropped, as today. An off-hire whose header status is 9 must still count for nothing, so the status filter has to sit inside the totalling.

I could repeat a correlated sum subquery twice, once in the select list and once in the where clause. It works, but the same hmdetail/hmhead join would be written twice in one string. It would also be evaluated twice per line. Instead I will aggregate once in a derived table grouped by contract, contract location and contract line, and left join it onto chdetail on the same three columns the not-exists clause used. The doc type 7 filter and the coalesce(h.status, 0) <> 9 filter move into that derived table unchanged. I will keep its SQL in a private static final string with a Javadoc of its own. The cheaddetaillines statement is already long, and the derived table reads better named than inlined.

The left join must not shift the positional parameters. The derived table takes no parameters, and it sits between the joins and the where clause. So the customer id stays at position 1, and the equipment type ids still start at position 2. The existing binding loop, including the case where allTypes skips the IN list, stays correct as it is.

Nulls need care so that nothing else moves. Whether a line has any standing off-hire I test with o.contract is null rather than with the total itself. A group's contract value is never null once it has joined on equality. A line with no off-hire keeps d.qty exactly as now, even when d.qty is null. The where condition becomes o.contract is null or d.qty > o.off_qty.

A line with a null d.qty and some standing off-hire compares against null and is excluded, which matches today's exclusion.

There is a subtler case: an off-hire line whose m.qty is null. SUM skips nulls, so a plain sum would let such a line reappear whenever its other standing off-hires carry quantities totalling less than the contract quantity. Today it is excluded. To keep that, the aggregate yields null whenever count(m.qty) falls short of count(*). So an off-hire line with no quantity still takes the whole contract line off, and the comparison against null drops it.

The reported quantity becomes a case expression. It gives d.qty when there is no standing off-hire, and d.qty - o.off_qty otherwise. It is column 5, exactly where d.qty was, so contractLine still reads it through toString into a BigDecimal. That path already copes with whatever numeric type the subtraction produces. Row order, the contract/location grouping key, and the beans built by newContractBean are unchanged.

Several comments become wrong and need mending. The comment above the query describes the not-exists clause and must instead describe the off-hired totals and the remainder. The cheaddetaillines Javadoc must say that lines are offered in the quantity still on hire. The file's header summary gains a sentence saying so.

contractLine's Javadoc lists qty among its columns as though it were always the contract's. It should say the query decides which quantity that column holds. The detaillinesfromoffhire Javadoc says its lines come in the off-hire's quantities "as cheaddetaillines gives them". That now reads as if cheaddetaillines reported off-hire quantities, so I will reword it to mean the same shape of line.

I considered also changing detaillinesfromoffhire. It already reports m.qty for one specific off-hire, so partial quantities are already right there. Whether it should also skip off-hires with status 9 is a separate question, and I leave it alone. The return and reversal endpoints go through ProcessReturn and are outside this query entirely.

Callers see one difference. Partly off-hired lines now appear in documentBeans, and any line with a standing off-hire reports the remainder rather than the contract quantity. A contract whose every line is partly off hired used to be missing entirely. Now it appears as a bean, which is the point. The JSON shape, keys and types stay exactly as they are.

A test against a seeded database should pin down several cases. The first is a line with no off-hire, which keeps its full quantity. The second is a line off hired by 4 of 10, which appears with 6. The third is two standing off-hires summing to the full quantity, which drops the line. The fourth is an off-hire with header status 9, which is ignored, so the line shows 10. The fifth is an off-hire row with null qty, which drops the line. The sixth is "0" versus an explicit type list, to confirm the parameter positions still line up after the left join.

@@ -3,8 +3,10 @@
  * others run native SQL through the injected EntityManager or drive ProcessReturn over the legacy
  * connection. Signature-capture, off-hire and return operations report through a ReturnDTO,
  * turning any exception into FAILURE via failure. The line queries wrap their results in a one-key
- * map so the JSON is an object, and they share contractLine and toInteger for row conversion. Each
- * ProcessReturn call opens the legacy connection with connectLegacy and closes it in finally.
+ * map so the JSON is an object, and they share contractLine and toInteger for row conversion. A
+ * customer's contract lines are offered in the quantity still on hire once the off-hires that stand
+ * are deducted, so a partly off-hired line stays available. Each ProcessReturn call opens the
+ * legacy connection with connectLegacy and closes it in finally.
  */
 package ie.torletec.www.businesslogic.services.rest;
 
@@ -68,6 +70,18 @@
      * parses.
      */
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Per contract line (contract, contract location, contract line), the quantity that standing
+     * off-hires take off hire: doc type 7 lines whose header status is not 9, a null status counting
+     * as 0. off_qty is null when any of those off-hire lines has no quantity, so such a line counts
+     * as wholly off hire. The SQL takes no parameters, so it can sit anywhere in a statement without
+     * moving positional ones.
+     */
+    private static final String OFF_HIRED_QUANTITIES = "select m.contract, m.contract_location, m.contract_line, "
+            + "case when count(m.qty) < count(*) then null else sum(m.qty) end as off_qty "
+            + "from hmdetail m join hmhead h on h.doc_type = m.doc_type and h.doc_number = m.doc_number and h.location = m.location "
+            + "where m.doc_type = 7 and coalesce(h.status, 0) <> 9 group by m.contract, m.contract_location, m.contract_line";
 
     /**
      * Queues a document bean (queue type 1) for its request and processes the queue.
@@ -179,9 +193,10 @@
     }
 
     /**
-     * The contracts of a customer with lines still on hire (not on an off-hire that stands) of the
-     * given equipment types (pdesc ids, comma separated; 0 stands for every equipment type), each
-     * as a document bean with those lines.
+     * The contracts of a customer with lines that still have quantity on hire (more than the
+     * off-hires that stand take off) of the given equipment types (pdesc ids, comma separated; 0
+     * stands for every equipment type), each as a document bean with those lines in the quantities
+     * still on hire.
      */
     @GET
     @Path("cheaddetaillines/{cust}/{pdesc}")
@@ -200,15 +215,19 @@
         for (int i = 1; i < pdescIds.size(); i++) {
             in.append(", ?");
         }
-        // Customer and equipment type are joined by code, the customer also by depot. The
-        // not-exists clause drops a line once any off-hire (doc type 7) names it, unless that
-        // off-hire's header status is 9; a null status counts as 0 and so still excludes. Ordering
-        // by contract then line keeps each bean's lines in order.
-        Query query = em.createNativeQuery("select d.contract, d.location, d.lin, d.pdesc, d.reg, d.qty, d.week, d.id, p.id, p.desc1 "
+        // Customer and equipment type are joined by code, the customer also by depot. Each line is
+        // left joined to the total its standing off-hires take off (off-hires with header status 9
+        // do not count; a null status counts as 0). A line with no standing off-hire keeps its
+        // contract quantity; otherwise it is kept only while its quantity exceeds that total, and
+        // reports the remainder, e.g. 10 less an off-hire of 4 gives 6 while off-hires totalling 10
+        // drop it. A null on either side drops a line that has an off-hire. Ordering by contract
+        // then line keeps each bean's lines in order.
+        Query query = em.createNativeQuery("select d.contract, d.location, d.lin, d.pdesc, d.reg, "
+                + "case when o.contract is null then d.qty else d.qty - o.off_qty end, d.week, d.id, p.id, p.desc1 "
                 + "from chdetail d join cust c on c.cod = d.cust and c.depot = d.depot join pdesc p on p.cod = d.pdesc "
-                + "where c.id = ?" + (allTypes ? "" : " and p.id in (" + in + ")") + " and not exists (select 1 from hmdetail m join hmhead h on h.doc_type = m.doc_type "
-                + "and h.doc_number = m.doc_number and h.location = m.location where m.doc_type = 7 and m.contract = d.contract "
-                + "and m.contract_location = d.location and m.contract_line = d.lin and coalesce(h.status, 0) <> 9) order by d.contract, d.lin");
+                + "left join (" + OFF_HIRED_QUANTITIES + ") o on o.contract = d.contract and o.contract_location = d.location "
+                + "and o.contract_line = d.lin where c.id = ?" + (allTypes ? "" : " and p.id in (" + in + ")")
+                + " and (o.contract is null or d.qty > o.off_qty) order by d.contract, d.lin");
         query.setParameter(1, cust);
         // Ids start at position 2 after the customer; when allTypes holds the SQL has no IN list,
         // so none are bound.
@@ -232,7 +251,8 @@
 
     /**
      * The contract lines that the off-hire docket numbered documentNumber takes off hire, in the
-     * quantities it takes off, as cheaddetaillines gives them: the lines a return can bring back.
+     * quantities it takes off, shaped as cheaddetaillines gives its lines: the lines a return can
+     * bring back.
      */
     @GET
     @Path("detaillinesfromoffhire/{documentNumber}")
@@ -253,7 +273,8 @@
 
     /**
      * A contract line from the columns contract, location, lin, pdesc, reg, qty, week, chdetail id,
-     * pdesc id and description.
+     * pdesc id and description. The query decides which quantity the qty column holds: what is
+     * still on hire, or what an off-hire takes off.
      */
     private static DetailLineDTO contractLine(Object[] row) {
         DetailLineDTO line = new DetailLineDTO();
